The distribution role on a space connection is only accepted when it is spelled exactly like the constant. A value such as "seeder", or "SEEDER" with a trailing blank, makes the configuration fail, although the intended role is obvious. This is an easy slip when the value is typed by hand instead of picked. Please accept role names in any letter case and with whitespace around them. An empty role must still mean SEEDER, and an unknown name must still fail with IllegalArgumentException, but the message should name the space connection and the roles that are allowed.

The constructor reads the role from the connection node, passes it through metaspaceConfiguration.value and then either falls back to Member.DistributionRole.SEEDER, when Utils.isEmpty says there is nothing there, or hands the string straight to Member.DistributionRole.valueOf. That last call compares names character by character, so the only accepted spelling is the exact constant name. Nothing between reading the value and valueOf tidies it up.

That strictness would be harmless if the string could only come from a fixed list of choices. The call to value suggests otherwise: it probably resolves global variables, so the role can be text somebody typed into a deployment setting. Letter case and a stray blank are the likeliest mistakes there, and neither leaves any doubt about which role is meant. Failing on them costs a deployment round for no gain.

Two inputs show the difference. With "seeder", the present line calls valueOf("seeder"), which finds no such constant and throws IllegalArgumentException; the new code compares it with each constant's name while ignoring case and returns SEEDER. With "SEEDER " the present line fails as well, because of the trailing blank, whereas the new code trims first and again returns SEEDER. The exact string "SEEDER" gives SEEDER both ways, and so does a null or empty value, provided Utils.isEmpty treats null as empty, which it probably does; I leave that check as the first step so its answer counts exactly as it does now.

The shortest fix would be to trim and upper-case the string and keep valueOf. I prefer to walk over values() and use equalsIgnoreCase. Upper-casing without an explicit locale depends on the default locale of the machine, which is a poor basis for matching identifiers, and it assumes that every constant is written in capitals. The loop depends on neither, and it ends naturally at the point where a useful failure can be raised. The set of roles is tiny and the lookup happens once per constructed configuration, so the cost does not matter.

A name that matches nothing, such as "SEEDR", has to stay an error. Falling back to SEEDER would make a member hold data because of a typo. I keep IllegalArgumentException, since that is what comes out today and something further up may distinguish it from ASPluginException. Switching to ASPluginException would also need a suitable message code, and I would rather not stretch an existing one to cover this. What does change is the text: valueOf reports the enum and the bad name but not where the name came from, so the new message gives the connection name, the value as it was read, and the allowed roles. I quote the untrimmed value so that odd whitespace remains noticeable.

A value of blanks only deserves a thought. If Utils.isEmpty counts it as empty, it means SEEDER now and still will. If it does not, valueOf rejects it now, and the loop rejects it too, because the trimmed text equals no constant's name. I deliberately do not add a second emptiness check after trimming, since that could turn a failure into a default that nobody asked for.

The parsing moves into a private static method that takes the role and the connection name, which keeps the constructor to a single assignment of the final field. The comment above that assignment has to change, because it says that any name which is not a constant throws. The class description gains a sentence on the accepted spellings, as that is where somebody would look them up. Activities and event sources that build this configuration need no change: the constructor and the type of the stored role are the same.

A test should pin down that "SEEDER", "seeder" and " Seeder " all yield SEEDER, that every constant is found by its own name and by its lower-case form, and that null and the empty string still give SEEDER. For "SEEDR" it should expect IllegalArgumentException with the connection name and the rejected value in the message, without fixing the order in which the allowed roles are printed.

@@ -26,6 +26,7 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,9 @@
  * A space connection at run time (metaspace resource path / space / connection): the space's
  * definition read from the metaspace resource, the connection's distribution role, and the space
  * joined in that role (defined in the metaspace first when it is not yet).
+ * <p>
+ * The role's name is accepted in any letter case and with whitespace around it; a connection
+ * without a role joins as a seeder.
  */
 public class ASSpaceConfiguration {
 	/**
@@ -80,9 +84,9 @@
 		}
 		String role = metaspaceConfiguration.value(XiChild.getString(connectionNode,
 				DISTRIBUTION_ROLE_EN));
-		// An empty role defaults to SEEDER. A name that is not a DistributionRole constant throws
-		// IllegalArgumentException.
-		distributionRole = Utils.isEmpty(role) ? Member.DistributionRole.SEEDER : Member.DistributionRole.valueOf(role);
+		// An empty role defaults to SEEDER. A name that matches no DistributionRole constant, even
+		// without regard to case and surrounding whitespace, throws IllegalArgumentException.
+		distributionRole = parseDistributionRole(role, connectionName);
 
 		ASMetadata metadata = ASMetadataCache.getASMetaData();
 		Map<String, String> spaceValues = new HashMap<String, String>();
@@ -108,6 +112,33 @@
 		// ignored, and with none the key argument is null.
 		spaceDef = ASMetadataUtils.createSpaceDef(metadata, spaceName, spaceValues, fields,
 				keys == null || keys.isEmpty() ? null : keys.get(0), indexes);
+	}
+
+	/**
+	 * The distribution role named by a space connection. The name may have been typed by hand, so
+	 * its letter case and the whitespace around it do not matter. An empty name means SEEDER.
+	 *
+	 * @param role
+	 *            the role's name as read from the connection
+	 * @param connectionName
+	 *            the space connection it was read from, for the failure message
+	 * @return the role with that name
+	 * @throws IllegalArgumentException
+	 *             when there is no role with that name
+	 */
+	private static Member.DistributionRole parseDistributionRole(String role, String connectionName) {
+		if (Utils.isEmpty(role)) {
+			return Member.DistributionRole.SEEDER;
+		}
+		String roleName = role.trim();
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+		for (Member.DistributionRole candidate : Member.DistributionRole.values()) {
+			if (candidate.name().equalsIgnoreCase(roleName)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Space connection " + connectionName + " has the unknown distribution role \""
+				+ role + "\", expected one of " + Arrays.toString(Member.DistributionRole.values()));
 	}
 
 	public ASMetaspaceConfiguration getMetaspaceConfiguration() {
